The shipping request should leave out a shipping method or category that holds no real value. Today only a null is left out. An empty or whitespace-only string is still sent, for example "shippingMethod":"", and the server probably reads that as a real but unknown choice rather than "nothing chosen yet".

A blank shippingMethod or shippingMethodCategory should reach the server exactly as an unset one does. Non-blank values must go out unchanged, and the getters must keep returning what was set, because the checkout presenter compares the category string directly.

The request class is a plain Gson bean. Its two shipping strings carry a comment saying that, under Gson's default settings, they are left out of the JSON when null. That holds only for null. Gson's reflective serialisation writes any non-null String as is, so a caller that stores "" or "   " sends a present key with an empty value. "Left out" and "empty" are two different messages to the server.

The checkout code shows both states are in play. The address fragment calls setShippingMethod(null) on purpose to mean "no method yet", and it passes through a shippingMethodCategory it gets as a parameter. The other fragments fill the request from preferences and from other objects. A blank string can easily come from one of those sources, from a cleared field or from a default. Nothing in this class makes it mean the same as null, even though the comment implies the field is omitted when unset.

Take two concrete cases. Today, setShippingMethod("") puts "shippingMethod":"" in the body. setShippingMethodCategory("  ") puts "shippingMethodCategory":"  " in the body. After the fix, both keys are absent, the same as if the setters had never been called. setShippingMethod("JNE") still writes "shippingMethod":"JNE". A value with surrounding spaces such as " JNE " is not blank, so it is written unchanged, spaces included. The fix only decides between present and absent. It does not start cleaning values.

The first idea the code suggests is to normalise in the setters, turning a blank argument into null before storing it. That breaks a caller. The presenter calls getShippingMethodCategory().equals("MENTIMUN_POINT"). Today a blank category makes that comparison return false. With setter normalisation the getter would return null and the comparison would throw a NullPointerException. Every line that uses this class must keep getting what it gets today, so the stored value has to stay exactly as set. Only its serialised form may change.

A second idea is to fix each caller so it never passes a blank string. There are several construction sites across the checkout fragments, and any new one could bring the problem back. The rule is about what this request puts on the wire, so it belongs with the fields.

A third idea is to register a String adapter on the Gson instance the network layer uses. That would change every String field of every request and response, well beyond these two keys. It would also mean editing code that does not belong to this class.

So I attach a field-level adapter with Gson's @JsonAdapter annotation. It goes on shippingMethod and shippingMethodCategory only, and the adapter is a small nested TypeAdapter<String>. Its write method calls out.nullValue() when the value is null or trims to empty, and out.value(value) otherwise. This reuses Gson's own omission mechanism. The reflective adapter writes the field name first, and JsonWriter holds it as a deferred name. When nullValue() follows and serializeNulls is off, JsonWriter drops the name and the null together. So a blank value is left out by exactly the same path as a null one, and the existing comment's "under Gson's default settings" stays the right qualifier. If some Gson instance has serializeNulls turned on, a blank now becomes an explicit null, which again matches how an unset field behaves there.

The annotation is honoured by any Gson instance, whatever its builder settings, so the converter behind the API calls picks it up without any wiring. @Expose and @SerializedName stay on both fields. The key names and the behaviour under excludeFieldsWithoutExposeAnnotation therefore do not change. @JsonAdapter lives in the same annotations package as the two annotations already imported. The project's Gson version is probably recent enough to have it, since it has existed for a long time, but that is worth confirming in the build file.

The adapter also needs a read method. Requests are probably never parsed back, but a TypeAdapter must implement both directions. I make read consume a JSON null and return null, and map a blank string to null as well. That way a round trip of one of these requests gives the same "unset" meaning the server sees. Whether Gson wraps the adapter with its own null-safe wrapper depends on the version, so the adapter handles null itself either way.

"Blank" here means what String.trim() removes: characters up to and including the space character. A non-breaking space or other Unicode whitespace does not count as blank and is still sent. I accept that, because the goal is to catch empty and plainly whitespace-only values, not to second-guess text. I use trim().isEmpty() rather than a newer blank check so the code stays within what Android's older Java level offers.

The adapter is a package-private static nested class with the implicit no-argument constructor, because Gson instantiates it by reflection. A non-static inner class would need an outer instance and fail. It is static final so it cannot be subclassed or captured by accident, and it applies only where the annotation names it.

The comments need to follow the behaviour. The field comment currently speaks only of null. It now says that blank values are dropped the same way and that the getters return the raw value. The setter javadocs for both strings say that null or blank leaves the key out. The category getter's javadoc says it returns the value exactly as set, since the presenter's string comparison depends on that. The class comment about the missing "mtm" prefix and the note on financingEcosystemId are untouched, because neither is affected.

Nothing else changes. The int fields are still always written. The long order ids keep their type and their comment. Token and deviceId are serialised as before, since their null or blank handling was never documented as omission and changing it is not part of this fix.

A test should serialise the request with a plain new Gson(). With shippingMethod set to "" and shippingMethodCategory set to "   ", both keys must be absent from the JSON while the numeric keys are still there. With "JNE" and "MENTIMUN_POINT", both keys must be present with exactly those values. With " JNE ", the spaces must be kept. Reading the getters after setting blanks must return the blanks unchanged. Parsing {"shippingMethod":""} back must give a null shippingMethod, and a missing key must also give null.

@@ -1,7 +1,14 @@
 package com.meltadex.mentimunwarung.data.api.request;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * These keys carry no "mtm" prefix, unlike OrderDetailMentimunReq, even though several field names
@@ -50,14 +57,18 @@
 	private long orderIdSeller;
 
 	/**
-	 * Under Gson's default settings, both shipping strings are left out of the JSON when null.
+	 * Under Gson's default settings, both shipping strings are left out of the JSON when null or
+	 * blank (empty or only whitespace). A blank value is written the same way as a null one, so the
+	 * server never receives an empty shipping choice. The getters still return exactly what was set.
 	 */
 	@Expose
 	@SerializedName("shippingMethod")
+	@JsonAdapter(BlankAsAbsentAdapter.class)
 	private String shippingMethod;
 
 	@Expose
 	@SerializedName("shippingMethodCategory")
+	@JsonAdapter(BlankAsAbsentAdapter.class)
 	private String shippingMethodCategory;
 
 	/**
@@ -202,21 +213,24 @@
 	}
 
 	/**
-	 * @param shippingMethod the shippingMethod to set
+	 * @param shippingMethod the shippingMethod to set; null or a blank value leaves the key out of
+	 *        the request JSON
 	 */
 	public void setShippingMethod(String shippingMethod) {
 		this.shippingMethod = shippingMethod;
 	}
 
 	/**
-	 * @return the shippingMethodCategory
+	 * @return the shippingMethodCategory exactly as set, even when it is blank and therefore left
+	 *         out of the request JSON
 	 */
 	public String getShippingMethodCategory() {
 		return shippingMethodCategory;
 	}
 
 	/**
-	 * @param shippingMethodCategory the shippingMethodCategory to set
+	 * @param shippingMethodCategory the shippingMethodCategory to set; null or a blank value leaves
+	 *        the key out of the request JSON
 	 */
 	public void setShippingMethodCategory(String shippingMethodCategory) {
 		this.shippingMethodCategory = shippingMethodCategory;
@@ -236,4 +250,34 @@
 		this.financingEcosystemId = financingEcosystemId;
 	}
 
+	/**
+	 * Writes a blank shipping string the way Gson writes a null one, so that with serializeNulls off
+	 * both are left out of the request. Non-blank values are written unchanged, without trimming.
+	 */
+	static final class BlankAsAbsentAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			if (isBlank(value)) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String value = in.nextString();
+			return isBlank(value) ? null : value;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
+
 }
